The progress-reporting response body calls its listener on every single read from the wrapped source. A large download read in small chunks can therefore fire thousands of callbacks. Callers that refresh a UI or notification on each update end up doing far more work than needed. I want to be able to pass an optional minimum interval, in milliseconds, between progress updates when the body is created. The first read and the end of the stream must always be reported. Existing callers that pass only the body and listener must behave exactly as they do today.

Today the wrapping source in `wrapSource` overrides `read` and, after each `super.read`, adds the bytes read to `totalBytesRead`. Whenever a `progressListener` is set, it then calls `listener.update(totalBytesRead, contentLength, bytesRead == -1)`. Nothing limits how often that happens. The number of callbacks equals the number of reads, and that depends only on how the consumer pulls from the `BufferedSource`. A consumer that reads in chunks of a few kilobytes over a multi-megabyte body produces a flood of updates. Each one probably ends up redrawing something on the caller's side.

The right place to solve this is inside this class. It is the only code that knows when bytes actually arrive. Throttling in each listener would mean every caller duplicates the same timing logic. It would also still pay for the callback dispatch. Throttling by byte count or by percentage is the other option the code suggests, since it already has `contentLength()`. But the content length can be unknown (-1), and that makes a percentage step meaningless. A time interval works the same whether the length is known or not, so I go with a minimum interval in milliseconds.

The existing two-argument constructor is what the interceptor calls today with `new ProgressResponseBody(resBody, ...)`. It has to keep its signature and behaviour. I turn it into a delegate to a new three-argument constructor, passing an interval of 0. The three-argument constructor keeps the existing `Preconditions.checkParameter` call first, so a bad delegate still fails the same way as before. Only after that does it reject a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and rejecting it early is clearer than quietly treating it as zero. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos` and stored in a final field, which needs a `java.util.concurrent.TimeUnit` import.

For timing I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment during a download cannot suppress updates or cause a burst of them. Because nanoTime's origin is arbitrary, I do not use a sentinel value for "never reported". Instead the anonymous source keeps a `hasReported` boolean next to a `lastReportNanos` field. An update fires when any of three things holds: the read signals end of stream, nothing has been reported yet, or at least the configured number of nanoseconds has passed since the last report. When it fires, both fields are refreshed before the listener is called. The running total is still updated on every read, so a suppressed update loses no bytes. The next report simply carries the larger total.

With an interval of 0, `now - lastReportNanos >= 0` always holds, because nanoTime never goes backwards within one JVM. Every read is reported, just as now. Take a body read in three chunks of 8192 bytes followed by -1 within a few milliseconds. Under the present lines the listener gets (8192, len, false), (16384, len, false), (24576, len, false) and (24576, len, true). Through the two-argument constructor the new lines give exactly the same four calls. With an interval of 500 ms, the new lines give (8192, len, false) for the first read. The two middle reads are skipped as too soon, and the last call is (24576, len, true), since end of stream bypasses the interval.

There are a few edge cases. A final report with `done == true` is never throttled, so a listener that closes a progress bar on completion still sees it. If a consumer keeps reading after exhaustion, each further -1 is reported again, as it is today. I do not change that. The `bytesRead != -1 ? bytesRead : 0L` accumulation stays as is. When no listener is set, the timing code is not reached at all, so there is no extra cost in that case. I also update the comment on `wrapSource`, which currently says every read is reported and would become false.

A test should pin down several things. The two-argument constructor still reports every read. With a large interval, only the first read and the end-of-stream read reach the listener, and the final total equals the sum of all bytes. A negative interval throws at construction. A null delegate still fails through the same precondition as before the interval check.

@@ -1,6 +1,7 @@
 package com.selrorio;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.ixverex.wifi_fast.StringDecoder;
 import okhttp3.MediaType;
@@ -19,17 +20,32 @@
 
     private final ProgressListener progressListener;
 
+    private final long minUpdateIntervalNanos;
+
     public ProgressResponseBody(ResponseBody responseBodyDelegate, ProgressListener listener) {
+        this(responseBodyDelegate, listener, 0L);
+    }
+
+    // Progress updates are limited to at most one per minUpdateIntervalMillis; the first read and the end of the stream are always reported.
+    public ProgressResponseBody(ResponseBody responseBodyDelegate, ProgressListener listener, long minUpdateIntervalMillis) {
         super();
         Preconditions.checkParameter(responseBodyDelegate, StringDecoder.decode(new byte[0], new byte[0]));
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative");
+        }
         this.responseBody = responseBodyDelegate;
         this.progressListener = listener;
+        this.minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis);
     }
 
-    // Wraps the source so that every read reports the running byte count to the listener.
+    // Wraps the source so that reads report the running byte count to the listener, no more often than the configured interval.
     private final Source wrapSource(final Source source) {
         return new ForwardingSource(source) {
             private long totalBytesRead;
+
+            private long lastReportNanos;
+
+            private boolean hasReported;
 
             @Override
             public long read(Buffer buffer, long byteCount) throws IOException {
@@ -38,7 +54,13 @@
                 this.totalBytesRead += bytesRead != -1 ? bytesRead : 0L;
                 ProgressListener listener = ProgressResponseBody.this.progressListener;
                 if (listener != null) {
-                    listener.update(this.totalBytesRead, ProgressResponseBody.this.responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    long now = System.nanoTime();
+                    if (done || !this.hasReported || now - this.lastReportNanos >= ProgressResponseBody.this.minUpdateIntervalNanos) {
+                        this.hasReported = true;
+                        this.lastReportNanos = now;
+                        listener.update(this.totalBytesRead, ProgressResponseBody.this.responseBody.contentLength(), done);
+                    }
                 }
                 return bytesRead;
             }
